Work items can currently be requested from Polarion for only one module at a time, and each request waits for its answer before the next can begin. An import covering many modules therefore pays for a full round trip per module, even when the modules sit in the same folder.

Handlers should be able to ask for the work items of several modules together, either only those updated since a timestamp or all of them. This should need as few server queries as possible, without waiting for them one after another. Requests for a single module must behave as they do today.

Both entry points in this base class take exactly one Module. retrieveUpdatedWorkItems hands its module to fetchWorkItems, which builds a query for it and immediately calls getWithException on the result. That call blocks, so a subclass that walks over a list of modules sends a query, waits, sends the next, and waits again. The importer does call retrieveUpdatedWorkItems with one module and turns the stream into a list, so every module it handles costs at least one complete round trip.

Two things in the present code suggest that this is more restrictive than it has to be. First, buildQuery passes List.of(module.getId()) to withModuleId, so the builder already accepts a folder together with a list of ids, but the list only ever holds one. Second, the fetch that takes a finished query string returns a FutureWithException rather than a result, so several queries can be pending together. The single-module signature hides both possibilities from subclasses.

I want overloads of both methods that accept a Collection of modules. Because withModuleId takes one folder per call, the natural unit for a query is the folder: I group the module ids by folder and build one query for each group. Putting several folders into one query would need some way of joining alternatives in the builder, and the only joining used here is and(), which would be wrong for that purpose. Assembling the query text by hand would bypass the builder, so I leave that alone.

For the waiting, I create all the futures first and only then ask each one for its result. Running the existing blocking method on several threads would also overlap the requests, but it would need an executor and extra exception unwrapping, when the service client already gives me futures. Calling getWithException in a plain loop keeps PolarionServerException and InterruptedException as the declared checked exceptions, exactly as the single-module method has them. A stream pipeline could not throw them from a lambda, which is why I collect into a list with ordinary loops.

Take three modules as an example: SRS and SYS in folder Specification, and TC in folder Testing, with timestamp 1700000000000. With the present methods a caller needs three calls and three queries, and the query for SYS is not sent until the answer for SRS is in. With the new overload there are two queries, one for Specification with the ids SRS and SYS and one for Testing with TC. Both carry the updatedAfter condition, and both are requested before the first result is awaited. If the timestamp is null instead, the same two queries are built without that condition and cover every work item in the three modules.

The single-module path should not change in what it sends. buildQuery has to take a folder and a list of ids instead of a Module, and the existing method then passes module.getModuleFolder() and List.of(module.getId()), the same two values that reach withModuleId today. The null check with its message in retrieveUpdatedWorkItems stays where it is. Adding overloads is safe for existing calls, since a Module argument cannot be mistaken for a Collection, including where the importer passes null as the timestamp. The comment on the null timestamp speaks of one module, so it needs to speak of the given modules.

Some edge cases deserve a decision. An empty collection produces no groups, so no query is sent and the stream is empty. I use a LinkedHashMap so that queries go out in the order in which folders first appear, and because it accepts a null key, a module without a folder still reaches withModuleId with null as it does now. The combined result does not say which module an item came from, and items of modules sharing a folder may arrive interleaved, so the Javadoc has to state that results are not grouped by module.

If one query fails, its exception reaches the caller and nothing is returned from the others, which may still be running. I accept that, because a partial result could be taken for a complete one. Two assumptions still have to be checked outside this class: that withModuleId treats several ids as alternatives, which its list parameter strongly suggests, and that the service client copes with as many pending queries as there are folders.

A test should use a stubbed service client and pin down the number and text of the queries: two for the example above, one for two modules in a shared folder, and none for an empty collection. It should also complete the first future only after the second query has been requested, which proves that the waiting comes last. Finally, one module passed through the old method and the same module in a one-element collection should yield an identical query and the same items.

@@ -5,7 +5,11 @@
 import com.melnevo.index.requirements_tracing.tools.polarion.client.generated.trackerwebservice_types.WorkItem;
 import com.melnevo.index.requirements_tracing.tools.polarion.client.wrapper.PolarionQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -43,6 +47,19 @@
 	}
 
 	/**
+	 * Retrieves the work items of all given modules that were updated after the given timestamp from the remote
+	 * polarion instance. Results are filtered based on the included work-item types of the current configuration
+	 * and are not grouped by module.
+	 *
+	 * @param modules the modules to check for, may be empty.
+	 * @param lastScanTimestamp the timestamp after which the data should be assumed updated.
+	 */
+	protected Stream<WorkItem> retrieveUpdatedWorkItems(@NonNull Collection<Module> modules, long lastScanTimestamp)
+			throws PolarionServerException, InterruptedException {
+		return fetchWorkItems(modules, lastScanTimestamp, configuration.getAllFieldIdsToBeFetched());
+	}
+
+	/**
 	 * Fetches the work items of the given module from the remote polarion instance, only those updated after the
 	 * given timestamp if one is given. Results are filtered based on the included work-item types of the current
 	 * configuration.
@@ -52,21 +69,51 @@
 	 */
 	protected Stream<WorkItem> fetchWorkItems(@NonNull Module module, @Nullable Long lastScanTimestamp,
 			@NonNull List<String> fieldsToFill) throws PolarionServerException, InterruptedException {
-		String query = buildQuery(module, lastScanTimestamp);
+		String query = buildQuery(module.getModuleFolder(), List.of(module.getId()), lastScanTimestamp);
 
 		return fetchWorkItems(query, fieldsToFill).getWithException();
 	}
 
-	private static String buildQuery(@NonNull Module module, @Nullable Long lastScanTimestamp) {
-		PolarionQueryBuilder queryBuilder = new PolarionQueryBuilder()
-				.withModuleId(module.getModuleFolder(), List.of(module.getId()));
+	private static String buildQuery(String moduleFolder, List<String> moduleIds, @Nullable Long lastScanTimestamp) {
+		PolarionQueryBuilder queryBuilder = new PolarionQueryBuilder().withModuleId(moduleFolder, moduleIds);
 
-		// A null timestamp means no time filter, so every work item in the module is fetched.
+		// A null timestamp means no time filter, so every work item in the given modules is fetched.
 		if (lastScanTimestamp != null) {
 			queryBuilder.and().updatedAfter(lastScanTimestamp);
 		}
 
 		return queryBuilder.build();
+	}
+
+	/**
+	 * Fetches the work items of all given modules from the remote polarion instance, only those updated after the
+	 * given timestamp if one is given. Modules in the same folder share one query. Results are filtered based on
+	 * the included work-item types of the current configuration and are not grouped by module.
+	 *
+	 * @param modules the modules to check for, may be empty.
+	 * @param fieldsToFill work-item field to fill in the results.
+	 */
+	protected Stream<WorkItem> fetchWorkItems(@NonNull Collection<Module> modules, @Nullable Long lastScanTimestamp,
+			@NonNull List<String> fieldsToFill) throws PolarionServerException, InterruptedException {
+		// A query can name several modules, but only within a single folder.
+		Map<String, List<String>> moduleIdsByFolder = new LinkedHashMap<>();
+		for (Module module : modules) {
+			moduleIdsByFolder.computeIfAbsent(module.getModuleFolder(), folder -> new ArrayList<>())
+					.add(module.getId());
+		}
+
+		// All queries are requested before the first result is awaited, so that they can overlap.
+		List<FutureWithException<Stream<WorkItem>, PolarionServerException>> pendingQueries = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : moduleIdsByFolder.entrySet()) {
+			String query = buildQuery(entry.getKey(), entry.getValue(), lastScanTimestamp);
+			pendingQueries.add(fetchWorkItems(query, fieldsToFill));
+		}
+
+		List<WorkItem> workItems = new ArrayList<>();
+		for (FutureWithException<Stream<WorkItem>, PolarionServerException> pendingQuery : pendingQueries) {
+			pendingQuery.getWithException().forEach(workItems::add);
+		}
+		return workItems.stream();
 	}
 
 	/**
